When the colour grid loads nothing, the screen is just a title over a blank white area. That happens both when a product or collection has no colours and when the lookup fails, and the two cases look the same. After a failure the only way to try again is to leave the screen and open it again.

The screen should say which of the two happened. An empty result should show a short message saying no colours are available. A failed load should show a message that reloads the colours when tapped, without leaving the screen.

Today `onCreateView` builds a vertical `LinearLayout` with a title and a `RecyclerView` grid. It reads the `product_colors` families from the arguments, picks an `Observable<List<Color>>` source, and subscribes to it on the io scheduler. The subscriber is `subscribe(this::showColours, error -> showColours(new ArrayList<>()))`, so a failed load is turned into an empty list and handed to the same method as a real result. `showColours` makes a fresh adapter, points `colours` and `adapter.colors` at the list, and sets the adapter. Nothing else in the view changes.

This has two results. An empty but successful load, such as a collection with no colours, looks exactly like a failed one. And a failure cannot be undone from the screen: the source is built and subscribed once, inside `onCreateView`, so loading again means recreating the view.

The fix has two parts. The screen needs a place to say something when there is nothing to show, and the load needs to live somewhere it can be started again. I add a `TextView` field, `emptyMessage`, placed between the title and the grid with `WRAP_CONTENT` height. It has to sit above the grid because the grid is added with `MATCH_PARENT` height, which would push anything added after it off screen. It starts `GONE`, centred and with some padding scaled by display density, so a screen that loads colours looks as it does now.

For the reload, I move building the source and subscribing into a public `loadColours()` method. `onCreateView` still reads `families` from the arguments, then calls `loadColours()` and returns the root. The new method gets its own `args` bundle, using the same fallback to an empty `Bundle`, and the same `ColorRepository`. The branch on `families` stays as it is, with its concatMap ordering, the duplicates it keeps and the collection fallback. So what a first load gives does not change at all.

Another option the code suggests is to keep the `source` observable in a field and just subscribe to it again on retry. That only works if the repository's observables are cold and can be subscribed to more than once. The `fromIterable(...).concatMap(...)` chain certainly is, but `getCollectionColours` probably is too, and I would have to check that. Rebuilding the source inside `loadColours()` avoids depending on it and costs almost nothing.

Before it subscribes, `loadColours()` hides the message and clears `disposables`. Hiding the message means a retry tap cannot fire twice while a load is running, because the view is gone until the result arrives. Clearing cancels any earlier load that is still running, in case a subclass or a later caller starts a second load. Only loads are ever added to `disposables`, so clearing drops nothing else. `onDestroyView` still clears it the same way, so its comment stays true.

The error path changes from `showColours(new ArrayList<>())` to a new `showLoadError()`. That method first calls `showColours(new ArrayList<>())` exactly as before, so the grid, `colours` and the adapter end up in the same empty state as today. Then it replaces the message with a failure text and makes it tappable, and a tap calls `loadColours()`. Keeping the empty-list call matters for `onColorSelected`, which indexes `fragment.colours`. After a failure the list is still empty, as before, and nothing can be tapped in the grid.

`showColours` keeps its public signature and still sets up the adapter the same way. At the end it now shows "No colours are available." when the list is empty and hides the message otherwise. That empty-result message is not tappable: a successful load that returned nothing would most likely return nothing again, so offering a retry there would be misleading.

All the message handling goes through one private `showMessage(String text, boolean retry)`. A null text hides the view. `retry` decides whether a click listener is set and whether the view is clickable. I call `setClickable` explicitly because `setOnClickListener` turns clickability on even when given null. The helper returns early when `emptyMessage` is null. `ColoursFragment` extends this class and probably builds its view through this `onCreateView`, but that still has to be checked. If it ever overrides `onCreateView` without calling super, `showColours` would otherwise throw a null pointer exception where it does not today. With the guard, such a subclass keeps today's behaviour, with just the grid and no message.

Take two examples. Families `[A]`, with A listing `"u1"` and `"u2"`, and the lookup for `"u2"` fails. Today the error handler runs with an empty list and the user sees a title over a white area. With the change, the grid is still empty, but below the title it reads "The colours could not be loaded. Tap to try again." A tap hides the text and runs the lookups for `"u1"` and `"u2"` again in the same order. If they succeed, the grid fills and the message stays hidden.

Second example: no `product_colors` and a `collectionId` whose collection has no colours, so the source emits an empty list. Today the grid is blank. With the change, "No colours are available." shows and tapping it does nothing. For a collection with, say, six colours, the message stays `GONE` and the screen looks exactly as it does now.

Other callers keep working. `getCollectionSuccess` only sets the `collections` field, which I leave alone. `onColorSelected` is unchanged, and the fragment it receives still has `colours` set by `showColours` in the same way. `ColoursFragment` inherits `loadColours`, `showLoadError` and the new field, and it keeps `showColours` with the same signature. Several comments also need fixing. The header comment says a failed load shows an empty grid, which is now only half the story. The note next to the `families` assignment in `onCreateView` says the collection branch is "below", but that branch now sits in `loadColours`.

A test should pin down three states. After a source error, `emptyMessage` is visible and clickable, `colours` is empty, and a click starts a new subscription. After an empty success it is visible and not clickable. After a non-empty success it is `GONE` and `colours` is the same list object the adapter holds. It should also check that a retry after an error, followed by success, leaves the message hidden and the grid filled in concatMap order.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of colours. These are either the colours listed by the families
  * parcelled under product_colors, looked up one uid at a time, or the colours of the collection
- * named by collectionId. Loading runs on the io scheduler, and a failed load shows an empty grid.
+ * named by collectionId. Loading runs on the io scheduler. An empty result shows a message in place
+ * of the grid, and a failed load shows an empty grid with a message that loads again when tapped.
  * The static onColorSelected packs the tapped colour, its list position, its family index and ids
  * from the arguments into a result bundle, pops this screen and passes the bundle to the target
  * fragment's onActivityResult.
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +45,11 @@
 public class AllColorsForProducts extends BaseFragment {
     public List<?> collections;
     public RecyclerView colourList;
+    /**
+     * Shown in place of the grid when a load yields no colours or fails; after a failure a tap on
+     * it starts the load again. Hidden while a load is running.
+     */
+    public TextView emptyMessage;
     /**
      * Starts empty and is replaced by the loaded list in showColours; onColorSelected indexes into
      * it, so it must hold the same list the adapter shows.
@@ -93,13 +101,32 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(android.graphics.Color.WHITE);
         root.addView(titleView(inflater, root, "screen_title_colours"));
+        // Added above the grid, which fills the rest of the screen, so the message stays in view.
+        emptyMessage = new TextView(getContext());
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        root.addView(emptyMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         colourList = new RecyclerView(getContext());
         colourList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         root.addView(colourList, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        // Null when the key is absent, which chooses the collection branch below.
+        // Null when the key is absent, which chooses the collection branch in loadColours.
         families = args.getParcelableArrayList("product_colors");
+        loadColours();
+        return root;
+    }
+
+    /**
+     * Loads the colours of {@code families}, or of the collection named by the collectionId
+     * argument when there are none, and shows them in the grid. A load still running is cancelled
+     * first, so this is safe to call again to retry.
+     */
+    public void loadColours() {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
         ColorRepository repository = ColorRepository.getInstance(requireContext());
         Observable<List<Color>> source;
         // A present family list wins; collectionId is read only when product_colors is absent.
@@ -116,10 +143,12 @@
         } else {
             source = repository.getCollectionColours(args.getString("collectionId"));
         }
+        // The message is hidden while loading, so a retry tap cannot start a second load.
+        showMessage(null, false);
+        disposables.clear();
         disposables.add(source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showColours, error -> showColours(new ArrayList<>())));
-        return root;
+                .subscribe(this::showColours, error -> showLoadError()));
     }
 
     public void showColours(List<Color> list) {
@@ -129,6 +158,35 @@
         colours = list;
         adapter.colors = list;
         colourList.setAdapter(adapter);
+        // An empty result gets a message instead of a bare grid. It offers no retry, since loading
+        // again would most likely give the same answer.
+        showMessage(list.isEmpty() ? "No colours are available." : null, false);
+    }
+
+    /**
+     * Leaves the grid empty, as an empty result would, and shows a message saying the colours
+     * could not be loaded; a tap on the message loads them again.
+     */
+    public void showLoadError() {
+        showColours(new ArrayList<>());
+        showMessage("The colours could not be loaded. Tap to try again.", true);
+    }
+
+    /** Shows {@code text} in place of the grid, or hides the message when it is null. */
+    private void showMessage(String text, boolean retry) {
+        if (emptyMessage == null) {
+            // A subclass that builds its own view has no message; it keeps the bare grid.
+            return;
+        }
+        emptyMessage.setText(text);
+        emptyMessage.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        if (retry) {
+            emptyMessage.setOnClickListener(v -> loadColours());
+        } else {
+            emptyMessage.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this is set explicitly.
+        emptyMessage.setClickable(retry);
     }
 
     /** The position of the colour family holding {@code uid}, 0 when none does. */
